An item in the order details always gets one nested row for every customisation, however many there are. A heavily customised item can therefore take up most of the screen and push the rest of the order out of view, and a screen that uses this delegate has no way to ask for something shorter. Let such a screen choose the most nested rows an item may take. When an item has more customisations than that, the last allowed row should say how many are not listed, as in "+3". A limit below one should be rejected. Screens that choose no limit must look as they do today.

Today `bind` maps every string in `orderDetailItem.customization` to an `OrderDetailSubCustomiseItem` and passes the whole result to `subSubItemAdapter.setItems`. Nothing between the data and the nested adapter bounds the number of rows, so the height of an item grows directly with its customisations. The delegate has no constructor parameters either, so whoever registers it cannot influence this. Five customisations mean five nested rows, and twelve mean twelve.

The choice belongs to the screen that registers the delegate, not to each order item, because it concerns how much space is available. A constructor parameter, `maxCustomisationRows`, therefore fits better than a new property on the item. `ViewHolder` is an inner class, so it can reach the limit through the delegate without carrying its own copy. The parameter defaults to `Int.MAX_VALUE`. `OrderDetailItemDelegate` constructs this delegate with no arguments, so that call still compiles and still gets one row per customisation.

I could instead limit the height of the nested list in the layout, but that would cut rows off without telling the user that anything is missing. Letting the user expand the list by tapping is another possibility. It would need expansion state that survives recycling, and a nested `RecyclerView` tends to consume touches before its parent sees them. That is a larger feature, and a fixed limit is useful without it.

The main decision is whether the limit counts the summary row. I count it, so the parameter means exactly what its name says: the total number of nested rows. If the limit counted only real customisations, an item that exceeds it by one would show a "+1" row in the space where the missing customisation itself would fit. With the summary row included, the list is shortened only when its size is greater than the limit. The delegate then keeps `maxCustomisationRows - 1` real rows, and the summary always stands for at least two customisations.

Take a limit of 3 and an item with five customisations, A to E. The present code shows A, B, C, D and E. The new code shows A, B and "+3", which is three rows. With exactly three customisations, the size does not exceed the limit, so A, B and C all appear. With four, the result is A, B and "+2". An empty list is returned unchanged, so the nested list stays visible but empty, as the existing comment in `bind` says.

A limit of 1 is legitimate: an item with three customisations then shows only "+3", while an item with one customisation still shows it in full. Zero or a negative limit has no sensible meaning, since the summary row itself needs a place, and `take` would throw on a negative count during binding. I check the value with `require` in the delegate's `init`, so a wrong limit fails where the delegate is created and not later while the list is being drawn.

The summary text is a plus sign and a number, so it needs no new string resource. It goes through the same `OrderDetailSubCustomiseItem` constructor as the real rows, which means that `OrderDetailSubCustomiseDelegate` should render it with no new view type. Recycling needs no extra care, because `setItems` receives a complete list on every bind and the limit never changes during the delegate's life. The header comment promises one item per string, which is no longer true once a limit applies, so it has to describe the summary row as well.

Tests should pin down the boundary: with a limit of 3, lists of three, four and five customisations give three rows each, and the last row is the third customisation, "+2" and "+3" respectively. They should also cover the default with a long list, an empty list, a limit of 1, and the `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a product, with a further nested list of its customisation strings. Each
  * ViewHolder has its own injected adapter field, registers OrderDetailSubCustomiseDelegate on it
- * and attaches it in init. bind then fills in the name and replaces the nested rows with one
- * OrderDetailSubCustomiseItem per string, each using the default gravity and no explicit colour.
+ * and attaches it in init. bind then fills in the name and replaces the nested rows with
+ * OrderDetailSubCustomiseItems, each using the default gravity and no explicit colour. There is
+ * one per string, unless that exceeds the row limit given to the delegate: then the last allowed
+ * row reads "+n", where n is the number of strings that have no row of their own.
  */
 package com.ralnotra.mds.delegates
 
@@ -19,9 +21,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class OrderDetailSubItemDelegate :
-    AbsAdapterItemDelegate<OrderDetailSubItem, OrderDetailSubItemDelegate.ViewHolder>(),
+/**
+ * @param maxCustomisationRows the most nested rows that one item may take up, counting the "+n"
+ * row. It must be at least 1. By default every customisation gets its own row.
+ */
+internal class OrderDetailSubItemDelegate(
+    private val maxCustomisationRows: Int = Int.MAX_VALUE
+) : AbsAdapterItemDelegate<OrderDetailSubItem, OrderDetailSubItemDelegate.ViewHolder>(),
     KoinComponent {
+
+    init {
+        require(maxCustomisationRows >= 1) {
+            "maxCustomisationRows must be at least 1 but was $maxCustomisationRows"
+        }
+    }
+
     override fun onBindViewHolder(
         item: OrderDetailSubItem,
         viewHolder: ViewHolder,
@@ -42,6 +56,20 @@
             ItemOrderDetailItemDelegateSubItemBinding
                 .inflate(parent.getInflater(), parent, false)
         )
+
+    /**
+     * Cuts [rows] down to [maxCustomisationRows]. The "+n" row takes the last allowed place, so it
+     * always stands for at least two customisations.
+     */
+    private fun limitRows(
+        rows: List<OrderDetailSubCustomiseItem>
+    ): List<OrderDetailSubCustomiseItem> {
+        if (rows.size <= maxCustomisationRows) return rows
+
+        val shown = rows.take(maxCustomisationRows - 1)
+        val hiddenCount = rows.size - shown.size
+        return shown + OrderDetailSubCustomiseItem("+$hiddenCount")
+    }
 
     inner class ViewHolder(val binding: ItemOrderDetailItemDelegateSubItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +92,9 @@
             binding.subSubItems.isVisible = true
 
             // An empty customisation list leaves the nested list visible but empty.
-            subSubItemAdapter.setItems(orderDetailSubItem
-                .orderDetailItem.customization.map { OrderDetailSubCustomiseItem(it) })
+            val customisationRows = orderDetailSubItem.orderDetailItem.customization
+                .map { OrderDetailSubCustomiseItem(it) }
+            subSubItemAdapter.setItems(limitRows(customisationRows))
         }
     }
 }
